Returning from any section of the survey screen (vehicle info, tyres, skeleton and so on) reloads the report, and that reload throws away the summary the user is in the middle of writing. The label chips are rebuilt unchecked and the saved summary is replayed over whatever was added. When nothing has been saved yet, the user's rows stay but their chips show unchecked, and checking a chip again adds a duplicate row. Rows and chips that were checked should survive these round trips and stay consistent. A reload after an approved modification request should still show the saved summary.

Every section row opens its screen with REQUEST_CODE, and onActivityResult answers any return with that code by calling getReportSimple again. onReportSimple stores the server's label JSON in desJson and then asks for the labels. Their callback, onGetLabel, clears labelBeans, rebuilds every chip with setCheck(false) and then calls setLabelContent(desJson). The summary the user builds lives in three places: the added rows in addedLabelBeans, the basic-info text view, and the checked state of the chips. Only the chips are always reset on a reload. The rows are reset only when desJson is non-empty, because the clear sits inside the non-empty check and the try block.

That gives two broken outcomes depending on what the server holds. Take a draft whose saved JSON has one entry, label "A" with value "x". The user checks chip "B", types "y" into the new row, opens the tyre screen and comes back. The replay clears addedLabelBeans, restores only the row A:x and checks only chip A. The row B:y is gone, and the user has to redo work they never chose to discard. Now take a draft with an empty desJson. The user checks "B" and types "y". After the round trip the chips are rebuilt unchecked and setLabelContent does nothing. Row B:y stays, but chip B shows unchecked. Checking B again runs addRow and creates a second row labelled B with empty content. doSubmit then refuses to submit until that row is filled, and once it is filled the same label goes to the server twice.

The cause is that a reload treats the server JSON as the truth about the summary every time. The summary is probably only written through saveApprove, which finishes the screen on success. The sub-screens save their own sections, so their returns have no reason to touch what is being edited here. The server copy only matters the first time the labels arrive. After that, the chips need to be checked again from what is already on screen.

One alternative the code suggests is to always reset fully, clearing the rows whenever the JSON is replayed. That would make chips and rows agree, but it would still lose the user's unsaved rows on every section visit. Another alternative is to read the checked state back from labelBeans before clearing it. That would rely on accessors of SummarizeLabel that this class never uses. I would rather track the state in this class, which already keeps addedLabel for exactly this purpose.

So I keep a summaryRestored flag. onGetLabel replays desJson through setLabelContent only while the flag is false, and sets it once the replay has run. On later loads it calls a small recheckLabels helper instead. That helper calls labelAdapter.setChecked for the basic-info chip when it is checked and for every name in addedLabel. setChecked is the same call the replay already uses straight after notifyDataSetChanged, so calling it at that point is safe. It probably does not fire the check listener. If it did, the replay would already duplicate rows through addRow today.

For the helper to be right, addedLabel must name every chip that owns a row. Today that is not true: setLabelContent restores rows from the JSON without recording their names, so addedLabel holds only chips checked during this visit. I add each restored name there. Unchecking a restored chip then also removes its name through removeRow, where addedLabel.remove is a no-op today. The basic-info chip owns no row, so I add a basicLabelChecked boolean. The check listener sets it when that chip is checked and clears it when the chip is unchecked. setLabelContent sets it when the saved JSON contains the 车辆基本信息 entry.

setLabelContent also has to start from a clean slate whenever it runs. I move addedLabelBeans.clear() ahead of the emptiness check, together with addedLabel.clear() and resetting basicLabelChecked. I also move setList and notifyDataSetChanged out of the try block so the adapter redraws even for an empty or unreadable JSON. On the first load this changes nothing visible, because there are no rows before the labels arrive. It only matters for the replay after an application, described next. I leave the basic-info text view alone when the JSON is empty. For statuses outside the listed ones, onReportSimple fills that view from the saved description before the labels arrive, and hiding it here would blank that out.

onApplySuccess is the one reload where the saved summary should win. The report has moved to a new status, the button state changes, and what the server holds is what the report now says. There I reset summaryRestored to false before calling getReportSimple, so onGetLabel replays desJson exactly as it does on first entry. If the labels request fails, showError runs and the flag stays false, so the next successful load still replays. A failure therefore cannot leave a screen with chips that were never restored.

With the change, the first example keeps rows A:x and B:y after the tyre round trip, and chips A and B both show checked. In the second example row B:y stays and chip B is checked, so checking it again is impossible and no duplicate row appears. After an approved application, a non-empty JSON shows its saved rows as before. An empty JSON now also leaves no rows from before. There is one edge case. If the server stops offering a label between loads, setChecked for that name probably finds no chip, and the row simply stays without a chip. That is no worse than today and keeps the user's text.

Some comments become false and need mending: the desJson field note, the note on the addedLabel field, the comment in onReportSimple before getDescLabel, the comment at the top of onGetLabel, and the one in onApplySuccess. Nothing a caller sees changes. getStepStatus, adKey and the view bindings stay as they are. The submission built in doSubmit keeps its format, since it still reads the adapter rows and the basic-info text.

A test should pin down several things. Open a draft, check a chip, fill its row, open and close a section screen, and assert that the row content and the chip's checked state survive with exactly one row for that label. The same should hold when the saved JSON is empty. A further case should assert that after onApplySuccess the rows match the server JSON again. Unchecking a chip restored from the JSON should still remove its row, and checking it again afterwards should add exactly one.

@@ -147,15 +147,25 @@
     private boolean isDoubleClick = false;
     /**
      * Label JSON from the last loaded report; onReportSimple stores it before it requests labels,
-     * and onGetLabel consumes it.
+     * and onGetLabel replays it only while summaryRestored is false.
      */
     private String desJson = "";
+    /**
+     * Set once the saved labels have been replayed; later reloads keep the summary being edited
+     * instead of replaying desJson over it.
+     */
+    private boolean summaryRestored = false;
+    /**
+     * Whether the 车辆基本信息 chip is checked, so it can be checked again after the chips are
+     * rebuilt.
+     */
+    private boolean basicLabelChecked = false;
     private List<SummarizeLabel> labelBeans = new ArrayList<>();
     private SummarizeLabelAdapter labelAdapter;
     private AddedLabelAdapter addedLabelAdapter;
     /**
-     * Names of chips the user checked while the screen is open; a check adds the name and an
-     * uncheck removes it.
+     * Names of the checked chips that own a row, whether restored from the saved labels or checked
+     * by the user; a check adds the name and an uncheck removes it.
      */
     private List<String> addedLabel = new ArrayList<>();
     private List<AddedLabelBean> addedLabelBeans = new ArrayList<>();
@@ -499,8 +509,8 @@
         addedLabelAdapter.setEnabled(Session.isEditable());
         labelAdapter.setEnabled(Session.isEditable());
         setAdapterListener();
-        // Its callback onGetLabel reads desJson, which is why desJson is assigned above before
-        // this request.
+        // Its callback onGetLabel reads desJson on the first load, which is why desJson is
+        // assigned above before this request; later loads keep the summary being edited.
         surveyPresenter.getDescLabel();
         // Steps 1 to 12 each drive one row; note that step 1 feeds carRegister and step 2 feeds
         // carBasic. Other step numbers only enter the map and the remark text.
@@ -577,6 +587,7 @@
                     // "surveyModel"+adKey preference, or blank; any other chip adds or removes a
                     // row of its own.
                     if ("车辆基本信息".equals(label.getLabel())) {
+                        basicLabelChecked = true;
                         tvAdditional.setVisibility(View.VISIBLE);
                         tvAdditional.setText(!TextUtils.isEmpty((CharSequence) SPUtils.get("surveyModel" + adKey)) ? (CharSequence) SPUtils.get("surveyModel" + adKey) : "");
                     } else {
@@ -585,6 +596,7 @@
                     }
                 } else {
                     if ("车辆基本信息".equals(label.getLabel())) {
+                        basicLabelChecked = false;
                         tvAdditional.setText("");
                         tvAdditional.setVisibility(View.GONE);
                     } else {
@@ -601,16 +613,20 @@
      * 解析已保存在标签中的内容
      */
     private void setLabelContent(String removeDescJson) {
+        // Cleared first so a repeated replay does not duplicate rows, and an empty or unreadable
+        // JSON leaves no rows from an earlier load behind.
+        addedLabelBeans.clear();
+        addedLabel.clear();
+        basicLabelChecked = false;
         if (!TextUtils.isEmpty(removeDescJson)) {
             try {
                 List<AddedLabelsResp> addedLabelResp = new Gson().fromJson(removeDescJson, new TypeToken<List<AddedLabelsResp>>() {
                 }.getType());
-                // Cleared first so a repeated report load does not duplicate rows.
-                addedLabelBeans.clear();
                     for (int i = 0; i < addedLabelResp.size(); i++) {
                         LogUtils.e(TAG, addedLabelResp.get(i).getLabelName());
                         labelAdapter.setChecked(addedLabelResp.get(i).getLabelName());
                         if ("车辆基本信息".equals(addedLabelResp.get(i).getLabelName())) {
+                            basicLabelChecked = true;
                             // Persisting it makes this the text that onReportSimple prefers for
                             // statuses null, 170 and 190, and the pre-fill used when the chip is
                             // checked again.
@@ -619,16 +635,16 @@
                             tvAdditional.setText(addedLabelResp.get(i).getLabelValue());
                         } else {
                             addedLabelBeans.add(new AddedLabelBean(addedLabelResp.get(i).getLabelName(), addedLabelResp.get(i).getLabelValue()));
+                            addedLabel.add(addedLabelResp.get(i).getLabelName());
                         }
                     }
-                // Reassigns the same list instance and then forces a full redraw.
-                addedLabelAdapter.setList(addedLabelBeans);
-                addedLabelAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 tvAdditional.setText("");
             }
         }
-
+        // Reassigns the same list instance and then forces a full redraw.
+        addedLabelAdapter.setList(addedLabelBeans);
+        addedLabelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -658,7 +674,9 @@
     public void onApplySuccess() {
         ToastUtils.showToast("申请已提交，请等待审核...");
         isDoubleClick = false;
-        // Reloads the report so the new status and button state show.
+        // After an application the saved summary is what the report holds, so the reload replays
+        // it along with the new status and button state.
+        summaryRestored = false;
         surveyPresenter.getReportSimple(adKey);
     }
 
@@ -671,8 +689,9 @@
 
     @Override
     public void onGetLabel(List<String> labels) {
-        // Rebuilds every chip unchecked from the server names; setLabelContent then re-checks the
-        // saved ones from desJson.
+        // Rebuilds every chip unchecked from the server names; on the first load setLabelContent
+        // then re-checks the saved ones from desJson, and on later loads the chips behind the
+        // summary being edited are checked again so its rows survive.
         labelBeans.clear();
         for (int i = 0; i < labels.size(); i++) {
             SummarizeLabel label = new SummarizeLabel();
@@ -682,7 +701,25 @@
         }
         labelAdapter.setList(labelBeans);
         labelAdapter.notifyDataSetChanged();
-        setLabelContent(desJson);
+        if (summaryRestored) {
+            recheckLabels();
+        } else {
+            setLabelContent(desJson);
+            summaryRestored = true;
+        }
+    }
+
+    /**
+     * Checks again the chips behind the summary on screen after onGetLabel rebuilt them
+     * unchecked; the rows and the basic-info text are left as they are.
+     */
+    private void recheckLabels() {
+        if (basicLabelChecked) {
+            labelAdapter.setChecked("车辆基本信息");
+        }
+        for (int i = 0; i < addedLabel.size(); i++) {
+            labelAdapter.setChecked(addedLabel.get(i));
+        }
     }
 
     /**
